The sign-in tests repeat the same steps in several places. Building a LoginActivity, typing both fields and tapping Login, and waiting for the server reply to start an activity are each written out again in the tests. The final login in the remember-password test is hand-assembled and waits for an activity without checking which one was started. The four local validation checks confirm only the toast text. They do not confirm that nothing was launched. The tests should express each step once, and every refused or accepted login should be checked the same way.

The file has one helper, login, which builds a fresh LoginActivity, types the e-mail and password, taps btnLogin and idles the main looper once. All other repeated work is written inline. The expression Robolectric.buildActivity(LoginActivity.class).setup().get() appears in login itself, twice in fieldHelpersAndRememberedPassword, once in forgotPasswordLinkCarriesTheEmail and once in signUpLinkOpensRegister. The wait for an asynchronous reply, waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null), appears three times with a different activity each time.

The clearest case is the second login in fieldHelpersAndRememberedPassword. It cannot use login, because login always builds a new screen and this test must submit on the screen whose remember box it just unchecked. So it calls type twice and then click on btnLogin, which repeats the body of login by hand. If the way a login is submitted ever changes, for example a different idle or a different button, that copy can drift from the helper without anyone noticing.

The checks are also uneven. The refused server login checks that nextStarted(wrong) is null, and the accepted logins compare the started component with MAIN. The four validation cases check only lastToast. The last accepted login in the remember test waits until something is started and then checks nothing about it. A refactor that makes these paths share code can also make them check the same things. That is a sharpening, not a loosening, which is what a test file should get.

I split the current login into three pieces. openLogin returns a freshly set-up LoginActivity, and it takes over the comment about no state carrying over between calls. submit takes an existing activity plus the two strings, types them, performs the click on btnLogin and idles the main looper, so it is exactly the old body of login minus the build step. login then becomes openLogin followed by submit, with the same return value. Every existing call to login(email, password) behaves as before.

For the reply wait I add awaitStarted(activity). It runs the same waitUntil on peekNextStartedActivity and then returns nextStarted(activity), the class name that the tests already compare with MAIN. Both accepted logins that were written as a wait followed by assertEquals(MAIN, nextStarted(...)) collapse to one assertion on awaitStarted. The remember test's final login, which only waited, now reads assertEquals(MAIN, awaitStarted(activity)). It waits exactly as long as before and additionally pins that the unchecked-remember login still lands on Main. awaitStarted declares throws Exception, like the tests that call it, because waitUntil is already used in methods that declare that.

For the validation cases I add assertRefused(email, password, toast). It calls login, compares the toast with lastToast and asserts that nextStarted on that screen is null. The four pairs in loginChecksTheFieldsAndSignsIn become four one-line calls with the same arguments and the same messages in the same order: empty e-mail, empty password, the 5-character password, then the 31-character password. The refused server login stays inline. Its toast arrives asynchronously and needs waitUntil, while assertRefused relies on the single idle inside submit, which matches what the header says about local toasts.

Take login("alice@mail.example", "12345") as an example. Today it produces one assertion, that lastToast() equals "The password must have at least 6 characters". With assertRefused it produces that same assertion, followed by a check that no activity was started. Nothing before these four calls starts an activity, because freshBackend runs in setUp and the test begins with them. So the null check reads only what these refusals would have launched, and a validation bug that both toasted and navigated would now fail the test.

The remember test's last login is the second example. Today it types "alice@mail.example" and "alice123" on the existing screen, taps Login through click, waits for any started activity and moves on to build again. With the new lines, submit does the typing and tapping and awaitStarted waits and returns the class name, which must equal MAIN. The started intent is now taken off the list rather than only peeked. Nothing after it in that test reads started activities; the test only builds again and reads its password field, so consuming the intent is harmless.

One difference between the two paths deserves thought. The inline version used the shared click helper on btnLogin, while submit calls performClick and then idles the main looper, as login always has. The click helper probably does the same, a click followed by an idle, since the test reads effects right after calling it elsewhere. Even if it did not, the following waitUntil covers the asynchronous reply either way, so the outcome the test depends on is unchanged.

I considered folding the server-side refusal into a helper too, for instance a variant of assertRefused that waits for the toast. But it is a single case, and it already reads well with its waitUntil and assertNull, so a second helper for one call would add indirection without removing duplication. I also considered making login take an optional existing activity. Overloading the name that every validation case uses would make it less obvious which calls build a screen, so separate openLogin and submit names read better.

The comment in fieldHelpersAndRememberedPassword about the first login, "Taken off the app-wide list, so the wait below is for the second login's own Main", stays true. awaitStarted still ends in nextStarted, which removes that entry. The comment in loginChecksTheFieldsAndSignsIn says the test waits until an activity has been started rather than checking once. I reword it to say the helper does the waiting. The comment before the final wait in the remember test still describes why the wait happens before again is built, and it remains accurate.

forgotPasswordLinkCarriesTheEmail and signUpLinkOpensRegister only swap their build line for openLogin. The forgot-password test still reads the raw intent through getNextStartedActivity, because it needs the extra, and the sign-up test keeps its isFinishing check. The splash test builds PrepareActivity and waits on isFinishing, not on a started activity, so it stays as it is.

No names that other code might rely on change. login keeps its signature and behaviour, and the test methods keep their names. The static imports cover everything the helpers call: type, lastToast, nextStarted, waitUntil, assertEquals, assertNull and shadowOf. No import needs to be added or removed; Robolectric is still used inside openLogin and in the splash test.

@@ -64,13 +64,47 @@
      * Builds a new LoginActivity on each call, so no typed text or state carries over between
      * calls.
      */
-    private LoginActivity login(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types both fields on the given screen and taps Login, then idles the main looper once so a
+     * local validation toast can be read straight away; server replies still need waitUntil.
+     */
+    private void submit(LoginActivity activity, String email, String password) {
         type(activity, R.id.etAccount, email);
         type(activity, R.id.etPassword, password);
         activity.findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh LoginActivity and submits the given credentials on it.
+     */
+    private LoginActivity login(String email, String password) {
+        LoginActivity activity = openLogin();
+        submit(activity, email, password);
         return activity;
+    }
+
+    /**
+     * Submits credentials that local validation must refuse, checks the toast it shows and that
+     * no activity was started.
+     */
+    private void assertRefused(String email, String password, String toast) {
+        LoginActivity activity = login(email, password);
+        assertEquals(toast, lastToast());
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Waits for the asynchronous server reply to start an activity, then takes that activity off
+     * the app-wide list and returns its class name.
+     */
+    private String awaitStarted(LoginActivity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
     }
 
     @Test
@@ -92,14 +126,10 @@
     public void loginChecksTheFieldsAndSignsIn() throws Exception {
         // The field checks come in this order: empty e-mail, empty password, fewer than 6
         // characters, then too long; a 31-character password is over the limit.
-        login("", "alice123");
-        assertEquals("Please enter your e-mail", lastToast());
-        login("alice@mail.example", "");
-        assertEquals("Please enter your password", lastToast());
-        login("alice@mail.example", "12345");
-        assertEquals("The password must have at least 6 characters", lastToast());
-        login("alice@mail.example", "1234567890123456789012345678901");
-        assertEquals("The password is too long", lastToast());
+        assertRefused("", "alice123", "Please enter your e-mail");
+        assertRefused("alice@mail.example", "", "Please enter your password");
+        assertRefused("alice@mail.example", "12345", "The password must have at least 6 characters");
+        assertRefused("alice@mail.example", "1234567890123456789012345678901", "The password is too long");
 
         LoginActivity wrong = login("alice@mail.example", "wrong-password");
         waitUntil(() -> "Wrong email or password".equals(lastToast()));
@@ -107,10 +137,9 @@
         assertNull(nextStarted(wrong));
 
         LoginActivity right = login("alice@mail.example", "alice123");
-        // The server replies asynchronously, so the test waits until an activity has been started
-        // rather than checking once.
-        waitUntil(() -> shadowOf(right).peekNextStartedActivity() != null);
-        assertEquals(MAIN, nextStarted(right));
+        // The server replies asynchronously, so the helper waits until an activity has been
+        // started rather than checking once.
+        assertEquals(MAIN, awaitStarted(right));
         assertEquals("alice@mail.example", App.getCurrentUser().getEmail());
         // A successful login saves the e-mail, which a later LoginActivity uses to prefill the
         // account field.
@@ -121,12 +150,11 @@
     public void fieldHelpersAndRememberedPassword() throws Exception {
         // This first login saves both credentials, so the screen built below starts prefilled.
         LoginActivity first = login("alice@mail.example", "alice123");
-        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         // Taken off the app-wide list, so the wait below is for the second login's own Main.
-        assertEquals(MAIN, nextStarted(first));
+        assertEquals(MAIN, awaitStarted(first));
 
         // The agreement box is "remember password": checked by default, so both come back.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         EditText account = activity.findViewById(R.id.etAccount);
         EditText password = activity.findViewById(R.id.etPassword);
         assertEquals("alice@mail.example", account.getText().toString());
@@ -146,20 +174,18 @@
         // Tapping the label toggles the box as well, here from checked to unchecked.
         click(activity.findViewById(R.id.tvAgreement));
         assertFalse(remember.isChecked());
-        type(activity, R.id.etAccount, "alice@mail.example");
-        type(activity, R.id.etPassword, "alice123");
-        click(activity.findViewById(R.id.btnLogin));
+        submit(activity, "alice@mail.example", "alice123");
         // The test waits for the login to finish before opening a new screen, so the unchecked box
         // has already taken effect on the saved password.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MAIN, awaitStarted(activity));
+        LoginActivity again = openLogin();
         // With remember turned off, the next screen shows no password.
         assertEquals("", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
     }
 
     @Test
     public void forgotPasswordLinkCarriesTheEmail() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         type(activity, R.id.etAccount, "bob@mail.example");
         click(activity.findViewById(R.id.tvForgotPassword));
         // The test reads the raw intent to check its extra; ForgetPasswordTest prefills its field
@@ -171,7 +197,7 @@
 
     @Test
     public void signUpLinkOpensRegister() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         click(activity.findViewById(R.id.tvSignUp));
         assertEquals("com.galnera.basic.register.activity.RegisterActivity", nextStarted(activity));
         // Opening sign-up also finishes the login screen.
